In the parties line of a court announcement row, company links can land on the wrong name. If one party's name is contained in a later one, or the same company is both plaintiff and defendant, the earlier name gets no link, and its link goes onto the later name instead. A user who taps there may then open the wrong company.

Each name printed in the line should carry its own colour and, where the party has a company id, its own link to that company. The text of the line and the red search highlights must stay as they are.

The parties line is put together twice, in effect. `convert` appends each `partyName` to a `StringBuilder`, at which moment the position of every name is known exactly. That knowledge is thrown away, and `getHighLight` later tries to recover it by searching the finished text for each party's `withoutEm` value.

The search is the weak point. `getIndex` loops over all literal matches and overwrites `start` and `end` each time, so it always reports the last one. That is right only if the name does not occur again later in the line. A parties line breaks that assumption easily: a branch office usually carries the name of its parent company, and a company can appear on both sides of a case.

Take a plaintiff 甲公司 and a defendant 甲公司分公司, each with a company id. The text is "原告/上诉人：甲公司", a newline, then "被告/被上诉人：甲公司分公司". The first label has 7 characters, so the plaintiff is printed at 7..10. The newline is at 10, the second label fills 11..19, and the defendant is printed at 19..25.

Under the present lines, `getIndex` for 甲公司 first finds 7..10 and then 19..22, and it returns 19..22. The plaintiff's blue span and its `ClickableSpan` therefore go onto the first three characters of the defendant. The real plaintiff name at 7..10 gets no link at all. The defendant's own spans cover 19..25, so 19..22 carries two clickable spans, and a tap there can open the plaintiff's page.

The same company on both sides fails in a similar way. Both parties resolve to the later position, so the defendant name is linked twice and the plaintiff name not at all. It also happens within one list: for plaintiffs 甲 and 甲乙, the link of 甲 lands on the first character of 甲乙.

One option is to keep the search and make it smarter, for instance by starting each search where the previous name ended. That would fix these examples, but it still derives positions from text matching. It would depend on `withoutEm` agreeing with what was printed, and a name that is not found would need a rule of its own. Linking every match instead of the last one would be worse, because a parent company's link would then still cover part of its branch's name.

I prefer to record the positions while the line is being built. A small private class, `ConcernedText`, holds the text with its `<em>` tags, the tag-free text, and a list of `PartyRange` objects that tie a party to the range where its name stands. The spans are set on the tag-free text, so the ranges have to be measured against the length of that text and not of the tagged one.

The tags matter for the second example. If the plaintiff name arrives as "<em>甲</em>公司", it takes up 12 characters in the tagged text but only 3 in the displayed text. Because `append` strips the tags before adding to `plain`, the recorded range is 7..10, the same as for the untagged name, and the defendant still starts at 19. With the new lines the plaintiff's link covers 7..10, the defendant's covers 19..25, and neither overlaps the other.

`getHighLight` still needs the tagged text, because `getEmContent` collects the red words from it. I pass it `raw` for that purpose and use `plain` as `srcStr`, so both inputs are the same strings as before. The span order is kept as well: base colour first, then party colours and links, then the red words. The `entity` parameter loses its purpose, since the ranges already carry the parties in printed order, plaintiffs before defendants.

The two halves of the builder code in `convert` are the same apart from the label and the list, so `appendParties` can serve both. The wording has to come out unchanged: a null or empty list prints "-", names are separated by a comma with none after the last, and the newline stands between the two lines. `StringBuilder.append` prints a null name as "null", and a string template does the same, so that oddity stays too.

A name that is empty after stripping would give a zero-length range. A clickable span with no length is useless, and `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for empty ranges, so I record a range only when something was printed. The old fallback of 0..0 for a name that was not found has no counterpart any more, because nothing is looked up.

There is one difference to keep in mind. Links used to cover `withoutEm`, and now they cover the printed `partyName` without its tags. These are probably equal, judging by the name, but it is worth checking in `SearchRiskPartyEntity`. If they ever differ, following the printed text is the better behaviour, since that is what the user taps. The bare reads of `withoutEm` inside the loops discard their value, so they can go as well.

The cache in `convert` needs no new handling. It stores the finished `SpannableStringBuilder` for a position and rebuilds it when the position holds another record, and the corrected spans are simply part of what it stores. The current and the history search fragments both register this binder through its no-argument constructor, which does not change, so both benefit without any adjustment. The comments that describe `getIndex` have to be brought into line with the new arrangement.

Tests should pin down the ranges rather than the drawing. The containing-name case should give clickable spans at 7..10 and 19..25, each opening its own company. The same company on both sides should give one link per side, a tagged name should give the same range as an untagged one, and a party without an id should get no link. A check that null and empty lists still print "-" would guard the text of the line.

@@ -1,9 +1,10 @@
 /*
  * Binds court announcement search results into list rows: plain fields go through
  * AppInfoUtils.setHighlightText, while convert builds the parties line and getHighLight styles it,
- * and the result is cached per layout position. getHighLight strips the <em> tags and keeps the
- * tagged words from getEmContent. It colors each party name located by getIndex, turning names
- * that carry a companyId into links to company details. findSpecWordAndHighLight then paints the
+ * and the result is cached per layout position. ConcernedText strips the <em> tags and records
+ * where each party name is printed. getHighLight keeps the tagged words from getEmContent and
+ * colors every recorded name, turning names that carry a companyId into links to company details.
+ * findSpecWordAndHighLight then paints the
  * tagged words red. A cached parties span is reused only while the same record instance is bound
  * at the same position, and tapping a row opens the announcement detail page after the login
  * check.
@@ -129,20 +130,18 @@
     }
 
     /**
-     * Turns the raw parties text into the styled span, sets it on view and returns it so convert
-     * can cache it. Spans go on in a fixed order: base color over everything, then party colors
-     * and links, then the red tagged words.
+     * Turns the collected parties text into the styled span, sets it on view and returns it so
+     * convert can cache it. Spans go on in a fixed order: base color over everything, then party
+     * colors and links, then the red tagged words.
      */
     private fun getHighLight(
         view: TextView,
-        str: String,
-        entity: SearchRiskCourtProclamationEntity
+        concerned: ConcernedText
     ): SpannableStringBuilder {
-        val sensitiveContentList = getEmContent(str)
-
-        // All offsets below refer to this tag-free text; for example "A<em>B</em>C" becomes "ABC",
-        // with B at 1..2.
-        val srcStr = str.replace("<em>", "").replace("</em>", "")
+        val sensitiveContentList = getEmContent(concerned.raw.toString())
+
+        // All offsets below refer to this tag-free text, and so do the recorded party ranges.
+        val srcStr = concerned.plain.toString()
         var ssContent = SpannableStringBuilder(srcStr)
         ssContent.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.baseColor1)),
@@ -150,23 +149,13 @@
             srcStr.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Plaintiffs come first, then defendants; a null list is skipped, and each party is found
-        // in the text by its withoutEm value.
-        val companyList = arrayListOf<SearchRiskPartyEntity>()
-        entity.plaintiffs?.let {
-            companyList.addAll(it)
-        }
-        entity.defendants?.let {
-            companyList.addAll(it)
-        }
-        companyList.forEach {
-            if (!it.companyId.isNullOrEmpty()) {
-                val blueIndexList = getIndex(srcStr, it.withoutEm)
-                // getIndex yields the last occurrence, or 0..0 when the name is absent, and then
-                // the spans cover nothing.
-                val start = blueIndexList[0]
-                val end = blueIndexList[1]
-
+        // Plaintiffs come first, then defendants; each printed name is styled in its own range,
+        // even when the same text occurs again elsewhere in the line.
+        concerned.partyRanges.forEach { range ->
+            val start = range.start
+            val end = range.end
+            val companyId = range.party.companyId
+            if (!companyId.isNullOrEmpty()) {
                 ssContent.setSpan(
                     ForegroundColorSpan(Color.BLUE),
                     start,
@@ -177,7 +166,7 @@
                 // with no underline.
                 ssContent.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        openCompanyDetails(it.companyId)
+                        openCompanyDetails(companyId)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -188,9 +177,6 @@
 
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                val blackIndexList = getIndex(srcStr, it.withoutEm)
-                val start = blackIndexList[0]
-                val end = blackIndexList[1]
                 ssContent.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.baseColor1)),
                     start,
@@ -207,22 +193,46 @@
     }
 
     /**
-     * Returns [start, end) of the last literal match of key in content; content "ab-ab" with key
-     * "ab" gives [3, 5], and with no match both values stay 0.
-     */
-    private fun getIndex(content: String, key: String?): ArrayList<Int> {
-        //寻找当前词所在的位置
-        val p = Pattern.compile(Pattern.quote(key))
-        val m = p.matcher(content)
-        var start = 0
-        var end = 0
-        while (m.find()) {
-            start = m.start()
-            if (start >= 0) {
-                end = start + key!!.length
-            }
-        }
-        return arrayListOf(start, end)
+     * Range [start, end) that the name of party takes up in the tag-free parties text.
+     */
+    private class PartyRange(val party: SearchRiskPartyEntity, val start: Int, val end: Int)
+
+    /**
+     * Collects the parties text: raw keeps the <em> tags, plain is the same text without them, and
+     * partyRanges holds one entry per printed name, with offsets into plain.
+     */
+    private class ConcernedText {
+        val raw = StringBuilder()
+        val plain = StringBuilder()
+        val partyRanges = arrayListOf<PartyRange>()
+
+        fun append(text: String) {
+            raw.append(text)
+            plain.append(text.replace("<em>", "").replace("</em>", ""))
+        }
+
+        /**
+         * Appends label and the comma-separated names; a null or empty list prints "-".
+         */
+        fun appendParties(label: String, parties: Collection<SearchRiskPartyEntity>?) {
+            append(label)
+            if (parties.isNullOrEmpty()) {
+                append("-")
+                return
+            }
+            parties.forEachIndexed { index, party ->
+                // The comma goes between names only, and it belongs to no range.
+                if (index > 0) {
+                    append(",")
+                }
+                val start = plain.length
+                append("${party.partyName}")
+                // An empty name has nothing to color or tap.
+                if (plain.length > start) {
+                    partyRanges.add(PartyRange(party, start, plain.length))
+                }
+            }
+        }
     }
 
     /**
@@ -245,45 +255,13 @@
         if (!mSpannableMap.containsKey(position) || mSpannableDataMap[position] !== data) {
             // Builds two lines; plaintiffs [甲, 乙] with no defendants give "原告/上诉人：甲,乙\n被告/被上诉人：-",
             // and a null or empty list prints "-".
-            val concerned = StringBuilder()
-            concerned.append("原告/上诉人：")
-            if (data.plaintiffs != null) {
-                if (data.plaintiffs?.isEmpty() == true) {
-                    concerned.append("-")
-                } else {
-                    data.plaintiffs?.forEachIndexed { index, searchRiskPartyEntity ->
-                        searchRiskPartyEntity.withoutEm
-                        concerned.append(searchRiskPartyEntity.partyName)
-                        // The comma goes between names only, never after the last one.
-                        if (index < data.plaintiffs!!.size - 1) {
-                            concerned.append(",")
-                        }
-                    }
-                }
-            } else {
-                concerned.append("-")
-            }
+            val concerned = ConcernedText()
+            concerned.appendParties("原告/上诉人：", data.plaintiffs)
             concerned.append("\n")
-            concerned.append("被告/被上诉人：")
-            if (data.defendants != null) {
-                if (data.defendants?.isEmpty() == true) {
-                    concerned.append("-")
-                } else {
-                    data.defendants?.forEachIndexed { index, searchRiskPartyEntity ->
-                        searchRiskPartyEntity.withoutEm
-                        concerned.append(searchRiskPartyEntity.partyName)
-                        if (index < data.defendants!!.size - 1) {
-                            concerned.append(",")
-                        }
-                    }
-                }
-            } else {
-                concerned.append("-")
-            }
+            concerned.appendParties("被告/被上诉人：", data.defendants)
             // getHighLight already sets the text on sConcernedTv, so this branch needs no separate
             // assignment.
-            mSpannableMap[position] =
-                getHighLight(binding.sConcernedTv, concerned.toString(), data)
+            mSpannableMap[position] = getHighLight(binding.sConcernedTv, concerned)
             mSpannableDataMap[position] = data
         } else {
             binding.sConcernedTv.text = mSpannableMap[position]
